Tapping outside the popup should close it, but the outside check only looks at where the finger is lifted. If a user presses on a plain part of the dialog's content, drags off it and lets go outside, the dialog closes as if they had tapped outside. There is also a crash risk. If outside dismissal is set up once and then asked for again with an id that does not exist, the old touch handling stays in place with no view behind it, and the next lifted finger throws. Outside dismissal should need a tap that starts and ends outside the content. A missing view should turn the feature off rather than crash.

Today setTouchOutsideView looks up the content view, stores it in the contentView field and, if it is found, puts an OnTouchListener on the window's decor view. That listener ignores ACTION_DOWN and ACTION_MOVE. On ACTION_UP it measures contentView with getLocationInWindow, getWidth and getHeight, and calls dismiss() if the lift point lies outside. Every event is consumed by returning true.

The first weakness is that only the lift point matters. The decor view's own listener probably gets only the events its children do not handle. A press on a non-clickable part of the content, such as padding, a title or an image, therefore lands in this listener as ACTION_DOWN. The decor view then takes the rest of the gesture. If the finger slides off the content and lifts outside, the ACTION_UP check sees an outside point and the dialog closes. Take content placed at left 0, top 800, width 1080 and height 600, so it spans down to 1400. A press at (500, 900) followed by a lift at (500, 300) dismisses today, although the gesture began on the dialog. A gesture that starts outside and lifts inside, (500, 300) to (500, 900), does not dismiss. That part is right, but only by chance of where the check sits.

The second weakness is the field read inside the listener. The listener refers to contentView, not to the view it was built for. A later call to setTouchOutsideView with an id that findViewById cannot resolve sets contentView to null. It leaves the earlier listener on the decor view, because the null branch does nothing. The next ACTION_UP then calls getLocationInWindow on null and throws a NullPointerException inside touch dispatch, which takes the app down.

For the gesture problem I want the rule a user expects: the tap dismisses only when it both starts and ends outside. I will keep a downOutside flag on the dialog. ACTION_DOWN sets it from the down point. ACTION_UP dismisses only when the flag is set and the lift point is also outside, then clears it. ACTION_CANCEL clears it too, so an interrupted gesture cannot leave the flag set for the next one. ACTION_MOVE still does nothing. Under the new rule the example above gives: press (500, 900), lift (500, 300) keeps the dialog open. Press (500, 300), lift (500, 300) still dismisses. Press (500, 300), lift (500, 900) still keeps it open.

Because the bounds test is now needed at two points in the gesture, I will move it into a private helper, isOutside, that takes the view and the point. It keeps exactly the current comparisons: x < left, x > right, y < top, y > bottom, with right and bottom being left plus width and top plus height. Edge points still count as inside, as the existing comment says. I have thought about making right and bottom exclusive, but that is a separate behaviour change and not part of this fix. Measuring on each call rather than once also keeps it correct if the layout shifts while the dialog is showing.

For the crash I have two choices. One is a null check inside onTouch. The other is to stop the listener from depending on a field that another call can overwrite. I will do the second. The listener captures a final local copy of the view it was built for. When the lookup fails, the decor view's touch listener is set to null, so a dead listener from an earlier call cannot remain. A missing id then means "no outside dismissal", which matches how setCancelView already treats a missing id as "no cancel handling". The if (contentView != null) block becomes an if/else with the same indentation, so the listener code keeps its shape. The downOutside flag is also reset whenever setTouchOutsideView runs, so a new target never inherits a half-finished gesture.

Setting a second valid target still replaces the listener as before, and the new listener captures the new view. The contentView field stays, since it still records the current target. Events are still consumed with return true, so touch handling on the decor view behaves as before apart from the dismissal rule. Multi-pointer events come through getAction() with index bits and fall into the default branch, as they do now.

A few comments need updating. The class header says setTouchOutsideView adds dismissal on taps outside a view, so it should say the tap must start and end outside and that a missing view turns the feature off. The old comment about edges moves onto the helper. I also need a comment on the ACTION_UP case explaining why a drag from the content does not dismiss.

Nothing in the click path changes. bindClick, setCancelView, onViewClick and the dismissOnClick handling stay as they are. The photo picker subclass only uses setSize, setGravity, setListener, bindClick and setCancelView, so it is unaffected.

A test should cover four cases. A down and up both outside dismisses. A down inside and up outside does not. A down outside, then ACTION_CANCEL, then a fresh down inside and up outside does not dismiss. Finally, calling setTouchOutsideView with a valid id, then with a missing id, and then sending a full outside tap neither throws nor dismisses.

@@ -3,7 +3,8 @@
  * one listener. Views registered with bindClick and setCancelView share a single click handler.
  * That handler first calls the onViewClick hook. It then dismisses for the cancel view; for any
  * other view it passes the click, with the dialog's tag, to the ItemClickListener and dismisses
- * unless that was turned off. setTouchOutsideView adds dismissal on taps outside a given view.
+ * unless that was turned off. setTouchOutsideView adds dismissal on taps that both start and end
+ * outside a given view; if that view is not found, outside dismissal is turned off.
  */
 package com.garvalio.lehelper.util.upimg;
 
@@ -25,6 +26,10 @@
 	private int cancelId = -1;
 	private boolean dismissOnClick = true;
 	private View contentView;
+	/**
+	 * Whether the current gesture went down outside contentView; only such a gesture may dismiss.
+	 */
+	private boolean downOutside = false;
 	/**
 	 * Passed unchanged to the listener with every click.
 	 */
@@ -60,7 +65,14 @@
 		} catch (Exception e) {
 			contentView = null;
 		}
-		if (contentView != null) {
+		downOutside = false;
+		if (contentView == null) {
+			// Without a view to measure there is nothing to be outside of, so a listener left
+			// from an earlier call is removed instead of reading a missing view later.
+			getWindow().getDecorView().setOnTouchListener(null);
+		} else {
+			// The listener keeps its own reference, so a later call cannot pull the view away.
+			final View target = contentView;
 			// Replaces the decor view's touch handling and uses up every event by returning true.
 			getWindow().getDecorView().setOnTouchListener(
 					new View.OnTouchListener() {
@@ -71,20 +83,20 @@
 							int y = (int) event.getY();
 							switch (event.getAction()) {
 							case MotionEvent.ACTION_DOWN:
+								downOutside = isOutside(target, x, y);
+								break;
 							case MotionEvent.ACTION_MOVE:
 								break;
 							case MotionEvent.ACTION_UP:
-								int[] location = new int[2];
-								contentView.getLocationInWindow(location);
-								int top = location[1];
-								int bottom = top + contentView.getHeight();
-								int left = location[0];
-								int right = left + contentView.getWidth();
-								// Touch points on the decor view are compared with the view's
-								// position in the window. Points on an edge count as inside.
-								if (x < left || x > right || y < top || y > bottom) {
+								// Only a tap that starts and ends outside dismisses; a drag
+								// that starts on the content and is released outside does not.
+								if (downOutside && isOutside(target, x, y)) {
 									dismiss();
 								}
+								downOutside = false;
+								break;
+							case MotionEvent.ACTION_CANCEL:
+								downOutside = false;
 								break;
 							default:
 								break;
@@ -93,6 +105,20 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Touch points on the decor view are compared with the view's position in the window. Points
+	 * on an edge count as inside.
+	 */
+	private boolean isOutside(View target, int x, int y) {
+		int[] location = new int[2];
+		target.getLocationInWindow(location);
+		int top = location[1];
+		int bottom = top + target.getHeight();
+		int left = location[0];
+		int right = left + target.getWidth();
+		return x < left || x > right || y < top || y > bottom;
 	}
 
 	public void setSize(int width, int height) {
